Once a user has opened a chat with a teacher from the selection list and comes back, that teacher's row looks exactly as it did before, so someone comparing several candidates has to remember who they already approached. The list should be able to show which teachers have been contacted from it. This must be optional and off by default, so that existing screens look the same. The owning screen should also be able to save and restore the set of contacted teachers, and to count a contact it starts itself from the link.

Tapping the body of a row commits the session values and calls SessionHelper.startP2PSession with the teacher's accid. Nothing after that call records that the chat was opened. When the user comes back, the row has no reason to be bound again, and even if it were, onBindViewHolder only reads fields of the bean: name, years, rating, the text from getMi and the avatar. None of these says that this user has already approached this teacher.

That matters because the screen exists for choosing between candidates. A user who opens three chats out of twenty rows has to keep the three in their head, or open the same person again by mistake. The adapter is where the row tap is handled and where the row text is built, so it already has both halves of what is needed. It only lacks a memory between them.

I want the adapter to keep a set of user ids and to show a short mark on rows whose teacher is in it. The key has to be the teacher and not the row index. If index 2 were remembered and a new teacher were inserted at the top, the mark would end up on whoever now sits at index 2. With getUser_id as the key, the mark follows the person wherever a later bind puts them.

Putting a flag on the bean is the obvious alternative. I reject it because the beans are probably rebuilt from the server response on each load, so the flag would be lost on a refresh, and the change would spread into a class that describes server data. Reading the mark back from the SharedPreferences handed to the constructor is no better. Those values describe one session at a time, and adding a new key there would change what is stored for a purely visual feature.

For the mark itself I use the line that shows the years of teaching, not the name. Names vary in length, and a suffix on a long name is the first thing to be cut off if the layout limits that view. The years line is a number plus a fixed word, so a few more characters are a safer bet there. The item layout still has to be checked for a width limit on tvTeacherAge. Using an existing view also means that no new view id is needed.

Take a teacher whose getTeacher_year gives 8 and whose user id is "17". Today the line reads "8年教龄" before the chat and "8年教龄" after it. With the option on, it reads "8年教龄" until the row is tapped and "8年教龄 · 已联系" once the user returns. With the option off, it stays "8年教龄" in both cases, which is what every present screen gets.

The default has to be off. SelectFragment builds the adapter with four arguments and sets an item listener, and both of those calls keep their shape and effect. Turning the mark on is then one extra call in that fragment, a separate step that I leave to whoever owns the screen. Ids are recorded even while the mark is off, so a screen that enables it later shows contacts made earlier in the life of the same adapter.

Recycling needs care, since a holder that showed a contacted teacher will later show someone else. The line is built from scratch and set on every bind, with the mark added only when the current teacher's id is in the set. There is no hidden state on the holder to reset, so a marked row cannot leak its mark to the next teacher.

After a tap the affected row has to be bound again, otherwise the mark would appear only after scrolling away and back. I notify by searching the list for the id instead of notifying just the tapped position. If the same teacher occurs twice, perhaps through overlapping loads, both rows change together. A second tap on a contacted teacher finds the id already present and returns early, so nothing is redrawn without cause. The click handler does this after startP2PSession returns, so a call that throws leaves no false mark.

A teacher without a user id needs a decision. If null went into the set, one tap on such a row would mark every other teacher lacking an id. I therefore never store null, neither from a tap nor from restored ids. The chat for such a teacher still opens as before and the row simply stays unmarked, which is the honest outcome when there is nothing to identify the person by.

The link text is different from the row body. Its tap is reported to the listener with a position, and what happens next is the screen's business. The adapter cannot assume that a link tap is a contact, so it must not mark on its own there. The recording method is public instead, and the screen can call it with the teacher's user id when its own handling amounts to contacting that teacher.

The set lives as long as the adapter, and a recreated screen probably builds a new one. So I also give the screen a way to read the ids and put them back. The getter returns a fresh ArrayList of strings, which goes directly into a Bundle and cannot be used to alter the adapter's own set. Restoring replaces what was held before, and it rebinds the rows only when the mark is on. The comment at the top of the class should say that an opened chat is remembered, since the description there stops at opening it.

Tests should pin down a few things. With the option off, the years line is unchanged after a contact. With it on, only rows with the contacted id carry the mark, including duplicates, and a holder rebound to another teacher loses it. A null id marks nobody. Ids read from one adapter and restored into another give the same marked rows, and changing the returned list leaves the adapter alone. One limit is worth stating plainly: the mark means that a chat was opened, not that a message was sent, because opening is all the adapter knows about.

@@ -5,6 +5,8 @@
  * body writes session values to SharedPreferences and opens a one-to-one chat with that teacher.
  * The preferences and cf_id come from the caller and are written for every chat started from a
  * row.
+ * Teachers whose chat was opened from a row are remembered by user id. The list can mark them, which
+ * is off unless the caller turns it on, and the caller can save and restore the remembered ids.
  */
 package com.cyvaza.education.adapter;
 
@@ -25,14 +27,33 @@
 
 import demo.session.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTeacherAdapter extends RecyclerView.Adapter<SelectTeacherAdapter.ViewHolder> {
     public List<FindTeacherBeanBase.DataBean> datas = null;
     private OnItemClickListener mOnItemClickLitener;
+    // Added after the years of teaching of a contacted teacher.
+    private static final String CONTACTED_MARK = " · 已联系";
+    // User ids instead of positions, so the mark stays with the teacher when the list changes.
+    private final Set<String> contactedTeacherIds = new LinkedHashSet<>();
+    private boolean showContacted = false;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    // Turns the mark on contacted teachers on or off. Contacts are recorded in both cases, so
+    // earlier ones show up when the mark is turned on later.
+    public void setShowContacted(boolean showContacted) {
+        if (this.showContacted == showContacted) {
+            return;
+        }
+        this.showContacted = showContacted;
+        notifyDataSetChanged();
     }
 
     public SelectTeacherAdapter(Context context, List<FindTeacherBeanBase.DataBean> data,
@@ -58,7 +79,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.tvName.setText(datas.get(position).getUser_name());
-        viewHolder.tvTeacherAge.setText(datas.get(position).getTeacher_year() + "年教龄");
+        String teacherAge = datas.get(position).getTeacher_year() + "年教龄";
+        // Built anew on every bind, so a recycled row does not keep the mark of another teacher.
+        if (showContacted && contactedTeacherIds.contains(datas.get(position).getUser_id())) {
+            teacherAge += CONTACTED_MARK;
+        }
+        viewHolder.tvTeacherAge.setText(teacherAge);
         viewHolder.tvRank.setText("评分:" + datas.get(position).getAssess());
         viewHolder.tvLocation.setText(datas.get(position).getMi());
         // A null URL loads the default header.
@@ -96,6 +122,9 @@
                     edit.commit();
                     // The teacher's accid identifies the chat peer.
                     SessionHelper.startP2PSession(mContext, datas.get(position).getAccid_teacher());
+                    // Recorded last, so the teacher counts as contacted only once the chat was
+                    // started.
+                    markTeacherContacted(datas.get(position).getUser_id());
                 }
             });
         }
@@ -106,6 +135,38 @@
     public int getItemCount() {
         // The count follows the caller's list directly.
         return datas.size();
+    }
+
+    // Records a teacher as contacted and rebinds every row showing that teacher. Row taps do this
+    // themselves; the caller can use it for a contact it starts from the link text. A null id is
+    // ignored, since it would mark every teacher without an id.
+    public void markTeacherContacted(String userId) {
+        if (userId == null || !contactedTeacherIds.add(userId) || !showContacted) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId.equals(datas.get(i).getUser_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A copy in order of first contact, as an ArrayList so that it fits into a Bundle.
+    public ArrayList<String> getContactedTeacherIds() {
+        return new ArrayList<>(contactedTeacherIds);
+    }
+
+    // Replaces the recorded contacts, for example with ids saved before the screen was recreated.
+    public void restoreContactedTeacherIds(Collection<String> userIds) {
+        contactedTeacherIds.clear();
+        for (String userId : userIds) {
+            if (userId != null) {
+                contactedTeacherIds.add(userId);
+            }
+        }
+        if (showContacted) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
